An app that picks its login look through the legacy style codes is limited to the themes built into the library. Codes 1 to 4 each give a fixed theme, and 0 or any unknown code such as 7 quietly gives the default one. A host app with its own branded theme should be able to say which theme a given code stands for, whether the code is new or already built in, and to take that choice back later. Apps that register nothing must get exactly the themes they get today, and negative codes must still change nothing.

The legacy entry point is setLoginStyle. It takes an integer, ignores anything below zero, and runs the rest through a switch: 1 gives LoginStyleOrange, 2 LoginStyleGeradualOrange, 3 DOneKeyLoginStyle, 4 POneKeyLoginStyle. Everything else, including GRAY_BUTTON at 0, lands in the default branch and gives OneLoginStyle. Every branch passes a literal theme resource to setThemeStyle, so the set of possible outcomes is closed when the library is built.

That is the gap. A host app can ship a theme of its own, yet it has no way to attach that theme to a code. If it passes a fresh code such as 7, the switch doesn't recognise it and the app silently gets OneLoginStyle. If it wants code 1 to mean its own shade of orange, it can't have that either, because the orange case is hard-wired to one resource.

The host can already call setThemeStyle with its own resource id, and for an app that knows its theme at the call site that is enough. It helps less where the code is the thing being passed around, for instance a value held in the app's own settings. Such an app needs its own translation from code to theme in front of this class, and has to keep that in step with the translation here. Having one place that answers what a code means is the better shape.

So I want a small table of host themes keyed by style code, consulted before the built-in mapping. A static method, setCustomLoginStyle, fills it, and clearCustomLoginStyle takes an entry out again. setLoginStyle keeps its signature and its guard on negative codes; inside the guard it looks up the code in the table, uses that theme if there is one, and otherwise falls back to the built-in choice.

I make both new methods static on this class and leave the interface alone. There is a precedent right beside them: setTextAdapter is static, and its comment says callers use the class itself because the method is not part of the interface. Adding methods to ILoginConfigApi would mean touching another file and would break any other implementation of it, if one exists. Static methods also suit the data, since the provider instance should not matter to which themes are registered.

This does give the class its first mutable state. The header comment currently says the class has no fields and draws from that the conclusion that every instance writes the same shared configuration. The conclusion still holds with a static table, but the stated reason doesn't, so the header has to say what the state is. It also counts exactly three methods with logic of their own, and that count goes stale too.

The built-in mapping is worth separating from the lookup. If I kept the switch inside setLoginStyle, I would need either an early return for the custom case or a second layer of nesting around five separate setThemeStyle calls. A private getBuiltInTheme that returns the resource id leaves setLoginStyle with a single call to setThemeStyle and one visible rule of precedence. The comment on the constants says GRAY_BUTTON has no case in setLoginStyle, so it must now point at the helper.

Take code 7 with a host theme whose id is 0x7f100020. Today setLoginStyle(7) reaches the default branch and passes OneLoginStyle to setThemeStyle, whatever the host wants. With the new lines, once the host has registered 7 with that id, the lookup finds it and setThemeStyle receives 0x7f100020. Without the registration the lookup gives null, getBuiltInTheme(7) takes its default, and the result is OneLoginStyle as before.

Code 1 shows the override. Today it always gives LoginStyleOrange. After a registration for ORANGE_BUTTON it gives the host's theme, and after clearCustomLoginStyle(ORANGE_BUTTON) the next setLoginStyle(1) gives LoginStyleOrange again. I considered refusing to replace the five named codes, but the host is only changing what its own app shows, and rebranding an existing code is probably the most likely use.

Two inputs make no sense for a registration. A negative code could be stored but never used, because setLoginStyle does nothing below zero. A theme id of 0 is Android's marker for no resource, so storing it would replace a working theme with none. Both are refused and leave the table as it was. The class tends to skip unusable input rather than throw, and I follow that, but a refused registration would otherwise surface only later as an unexpected default theme, so the method returns a boolean that says whether the entry was taken.

Order matters and should be stated. The table is read when setLoginStyle runs, so a registration made afterwards does not change a theme that has already been applied, and neither does clearing one. I could remember the last code and reapply it, but then a late registration might overwrite a theme set directly through setThemeStyle in the meantime. Requiring registration first is simpler and predictable, and the documentation of both methods says so.

For the table I use a ConcurrentHashMap. Configuration probably happens on the main thread at startup, but static state that any module can write to shouldn't depend on that, and the cost for a handful of entries is nothing. It also rules out null values, so a null from get can only mean that nothing is registered. I read the entry once into a local and test that, rather than asking containsKey and then get, so a concurrent clear cannot slip between the two steps and cause a null to be unboxed.

Existing callers need no changes. With an empty table, codes 0 to 4 and unknown codes resolve to the same resources as now, negative codes still reach nothing, and setThemeStyle is still called once on the instance, so a subclass that overrides it would see the same call. The theme ids keep coming from the same imported R class, and I carry the comment about that along with the cases because picking the wrong R is an easy mistake.

A test should pin the untouched mapping first: codes 0 through 4 and 7 with nothing registered, plus -1 leaving a previously set theme in place. Then it should cover a registered new code, an overridden built-in code, the return to the built-in theme after clearing, and a refused registration for -1 and for theme 0, with the false result checked. One more case should register after setLoginStyle and confirm that the applied theme stays. As the table is static, each test has to clear the codes it registers, or they leak into the next one.

@@ -2,9 +2,11 @@
  * Implements ILoginConfigApi by forwarding each setting to a static store. Flags, country, theme,
  * timeout and laws go to LoginPreferredConfig, URLs to LoginNetConstants, delegates to
  * ListenerManager and Omega parameters to LoginOmegaUtil. The ServiceProvider annotation registers
- * it as the provider. Only three methods add logic of their own: setDefaultPhone and
+ * it as the provider. Only a few methods add logic of their own: setDefaultPhone and
  * setOmegaParams skip empty input, and setLoginStyle maps legacy button codes onto theme
- * resources. The class has no fields, so every instance writes the same shared configuration.
+ * resources, where a theme registered through setCustomLoginStyle wins over the built-in one.
+ * The only state held here is the static table of those registered themes, so every instance
+ * writes the same shared configuration.
  */
 package com.didi.unifylogin.api;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 此API用来完成配置
@@ -28,8 +31,9 @@
 @ServiceProvider(ILoginConfigApi.class)
 public class LoginConfigApi implements ILoginConfigApi{
     /**
-     * These are the legacy codes read by setLoginStyle. GRAY_BUTTON has no case there and falls to
-     * the default OneLoginStyle.
+     * These are the legacy codes read by setLoginStyle. GRAY_BUTTON has no case in getBuiltInTheme
+     * and falls to the default OneLoginStyle. Any of them can be given another theme through
+     * setCustomLoginStyle.
      */
     public static final int GRAY_BUTTON = 0;//经典灰色
     public static final int ORANGE_BUTTON = 1;//经典橙色
@@ -38,12 +42,49 @@
     public static final int ONE_KEY_PINK_BUTTON = 4;
 
     /**
+     * Themes registered by the host app, keyed by style code. It is static because the themes
+     * belong to the app and not to one provider instance.
+     */
+    private static final Map<Integer, Integer> CUSTOM_THEMES = new ConcurrentHashMap<>();
+
+    /**
      * 设置全局文案适配器
      */
     public static void setTextAdapter(LoginTextAdapter adapter) {
         // This method is static and not part of the interface, so callers use the class itself
         // rather than the provider instance.
         LoginPreferredConfig.setTextAdapter(adapter);
+    }
+
+    /**
+     * 为style码指定自定义主题，可以是新的码，也可以覆盖内置的码
+     *
+     * The theme is used by later calls of setLoginStyle with the same code. A theme that has
+     * already been applied does not change, so register before calling setLoginStyle.
+     *
+     * @param style      style码，不能为负数
+     * @param themeResId 主题资源id，不能为0
+     * @return true--已生效，false--参数无效，被忽略
+     */
+    public static boolean setCustomLoginStyle(int style, int themeResId) {
+        // setLoginStyle ignores negative codes, and 0 is never a valid resource id.
+        if (style < 0 || themeResId == 0) {
+            return false;
+        }
+        CUSTOM_THEMES.put(style, themeResId);
+        return true;
+    }
+
+    /**
+     * 取消style码的自定义主题，恢复内置主题
+     *
+     * Like setCustomLoginStyle, this only affects later calls of setLoginStyle. A code without a
+     * custom theme is left as it is.
+     *
+     * @param style style码
+     */
+    public static void clearCustomLoginStyle(int style) {
+        CUSTOM_THEMES.remove(style);
     }
 
     /**
@@ -216,27 +257,11 @@
      */
     @Override
     public void setLoginStyle(int style) {
-        // Negative codes change nothing. Otherwise 1 gives LoginStyleOrange, 2
-        // LoginStyleGeradualOrange, 3 DOneKeyLoginStyle and 4 POneKeyLoginStyle. A code of 0, or
-        // any unknown code such as 7, gives OneLoginStyle. Every path ends in setThemeStyle.
+        // Negative codes change nothing. For any other code a theme registered by the host app
+        // comes first, and the built-in theme is used when there is none.
         if (style > -1) {
-            switch (style) {
-                case ORANGE_BUTTON:
-                    // These theme ids come from the imported com.didi.one.unifylogin.login.R, not
-                    // from the R class in com.didi.unifylogin.
-                    setThemeStyle(R.style.LoginStyleOrange);
-                    break;
-                case ORANGE_GRADUAL_BUTTON:
-                    setThemeStyle(R.style.LoginStyleGeradualOrange);
-                    break;
-                case ONE_KEY_PURPLR_BUTTON:
-                    setThemeStyle(R.style.DOneKeyLoginStyle);
-                    break;
-                case ONE_KEY_PINK_BUTTON:
-                    setThemeStyle(R.style.POneKeyLoginStyle);
-                    break;
-                default:setThemeStyle(R.style.OneLoginStyle);
-            }
+            Integer customTheme = CUSTOM_THEMES.get(style);
+            setThemeStyle(customTheme != null ? customTheme : getBuiltInTheme(style));
         }
     }
 
@@ -256,4 +281,27 @@
         LoginNetConstants.setHostUrl(hostUrl);
     }
 
+    /**
+     * 内置style码对应的主题
+     *
+     * 1 gives LoginStyleOrange, 2 LoginStyleGeradualOrange, 3 DOneKeyLoginStyle and 4
+     * POneKeyLoginStyle. A code of 0, or any unknown code such as 7, gives OneLoginStyle.
+     */
+    private static int getBuiltInTheme(int style) {
+        switch (style) {
+            case ORANGE_BUTTON:
+                // These theme ids come from the imported login R class, not from the R class of
+                // the package this API lives in.
+                return R.style.LoginStyleOrange;
+            case ORANGE_GRADUAL_BUTTON:
+                return R.style.LoginStyleGeradualOrange;
+            case ONE_KEY_PURPLR_BUTTON:
+                return R.style.DOneKeyLoginStyle;
+            case ONE_KEY_PINK_BUTTON:
+                return R.style.POneKeyLoginStyle;
+            default:
+                return R.style.OneLoginStyle;
+        }
+    }
+
 }
